navigateIfNotCurrent is meant to do nothing when the requested screen is already on top of the back stack, but this only works for routes without arguments. When a caller asks for a screen by a route with its argument values filled in, and that same screen with those same values is already showing, a second copy is pushed and the user has to press back twice. Such a request should be recognised as current and ignored. The same screen with different values must still open, and routes without arguments must behave as they do now.

navigateIfNotCurrent compares currentBackStackEntry?.destination?.route with the string it receives and returns when the two are equal. In the Navigation library, the route of a destination is the pattern it was registered with, placeholders included. The route a caller passes to navigate normally has the values in place of those placeholders. For any destination with arguments the two strings therefore differ, and the check lets every request through.

Suppose a destination is registered as radio/{radioId}, the entry on top has radioId 7, and a caller passes radio/7. The present comparison is between radio/{radioId} and radio/7, which is false, so navigate runs and a second identical entry lands on the stack. With the new check, the pattern segment {radioId} is filled with 7 from the entry's arguments, it equals the requested segment, and the function returns. If the caller passes radio/8 instead, 7 does not equal 8 and navigation goes ahead, which is also what happens now.

The simplest alternative is to set launchSingleTop on the navigate call. That is not the same thing, because single top works per destination: a request for radio/8 while radio/7 is showing would replace the top entry, and back would no longer lead to radio/7. It would also still process a request that should be ignored. I want the decision to stay in the check, so that navigate(route) itself is called exactly as before.

The information I need is already on the entry, since NavBackStackEntry carries its destination and its arguments. I put the comparison in a private extension, matchesRoute, and keep its first test as plain equality between pattern and route. Every request that is ignored today is therefore still ignored. A destination without a route gives false, and a null entry never equals true, so navigation goes ahead in both cases and the existing comment about the null entry remains correct.

Encoding decides how the path is compared. Callers have to encode values that contain reserved characters, while the library stores the decoded value in the arguments. I could encode the stored value and compare that, but callers may differ in which characters they escape, so decoding the requested text is more tolerant. I decode after splitting on the slash, one segment at a time. A request for files/a%2Fb against files/{name} then has two segments on each side, and its second segment decodes to a/b, which is compared with the stored name.

Optional arguments need a separate rule because they sit in the query part and may be left out. I look up each query parameter of the pattern by name, so their order in the request does not matter. If the request leaves one out, the library would use the declared default, so the entry counts as current only when its present value equals that default. With search?tab={tab} and a default of all, a request for search is ignored while tab is all, but it opens a new entry while tab is recent.

A query name that the pattern does not declare makes the comparison fail, and navigation proceeds as it does now. I prefer that direction whenever there is doubt: a wrong "not current" costs one extra entry, which is today's behaviour, whereas a wrong "current" means a tap that does nothing. The same applies to values whose text form is not unique. A float requested as 1.50 does not equal the stored 1.5, and an array argument does not match its text, so both still navigate.

A missing or null argument is rendered as the text null on both sides. This makes an omitted nullable argument equal to a null default, and it also fits the way the library probably reads the literal null for nullable strings. Bundle.get is deprecated, but I need the value without knowing its type, and the typed getters would require inspecting the NavType of each argument. I suppress the warning on that single declaration.

The signature of navigateIfNotCurrent does not change, so callers compile as before. What they will notice is that a repeated request with equal arguments now does nothing. A caller that relies on this function to reopen the same screen as a way of refreshing it would lose that effect. I think that is unlikely given the function's name, but it still has to be checked.

Tests should pin down the equal and the different value for a path argument, an encoded slash, query parameters in another order, and an omitted optional argument both at its default and away from it. They should also cover an undeclared query name and a plain route without arguments, since neither may change. Because Uri and Bundle are Android classes, these tests need Robolectric or a device.

@@ -1,12 +1,15 @@
 /*
  * Extension functions on NavController that route the app to screens. navigateIfNotCurrent avoids
- * pushing a copy of the entry already on top, handleDeepLink maps each DeepLink subtype to one
+ * pushing a copy of the entry already on top, and tells entries of one destination apart by their
+ * arguments. handleDeepLink maps each DeepLink subtype to one
  * destination call, and topLevelNavOptions builds the options used when a deep link switches to a
  * top-level destination. For a spot opened from VOD, handleDeepLink applies those options first
  * and then pushes the grid, so the grid lands above the top-level screen.
  */
 package app.extension
 
+import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
@@ -24,15 +27,47 @@
 import nornenia.navigateToNorneNia
 
 /**
- * Navigate [route] only if it is not the one already on top of the back stack.
+ * Navigate [route] only if it is not the one already on top of the back stack. The same destination
+ * with other argument values counts as a different one.
  */
 fun NavController.navigateIfNotCurrent(route: String) {
     // A null back stack entry never matches, so navigation goes ahead.
-    if (currentBackStackEntry?.destination?.route == route) return
+    if (currentBackStackEntry?.matchesRoute(route) == true) return
     // Navigation errors are ignored.
     try {
         navigate(route)
     } catch (e: Exception) {
+    }
+}
+
+/**
+ * Whether this entry shows [route], given either as the destination's own pattern or with the
+ * argument values filled in. An optional argument left out of [route] stands for its default.
+ */
+private fun NavBackStackEntry.matchesRoute(route: String): Boolean {
+    val pattern = destination.route ?: return false
+    if (pattern == route) return true
+
+    val currentArguments = arguments
+    @Suppress("DEPRECATION")
+    val currentValue: (String) -> Any? = { name -> currentArguments?.get(name) }
+
+    // Decode segment by segment, so that an encoded slash stays inside its argument.
+    val patternPath = pattern.substringBefore('?').split('/')
+    val routePath = route.substringBefore('?').split('/')
+    if (patternPath.size != routePath.size) return false
+    val samePath = patternPath.zip(routePath).all { (expected, actual) ->
+        expected.fillPlaceholders(currentValue) == Uri.decode(actual)
+    }
+    if (!samePath) return false
+
+    val patternQuery = pattern.queryParameters()
+    val routeQuery = route.queryParameters()
+    if (!patternQuery.keys.containsAll(routeQuery.keys)) return false
+    return patternQuery.all { (name, expected) ->
+        val requested = routeQuery[name]?.let { Uri.decode(it) }
+            ?: expected.fillPlaceholders { destination.arguments[it]?.defaultValue }
+        expected.fillPlaceholders(currentValue) == requested
     }
 }
 
@@ -97,3 +132,17 @@
         // Don't restore saved state
         restoreState = false
     }
+
+// An argument placeholder in a route pattern, such as {id}
+private val PLACEHOLDER = Regex("\\{(.+?)\\}")
+
+/** Replaces each placeholder with the text of its value; a missing value becomes "null". */
+private fun String.fillPlaceholders(valueOf: (String) -> Any?): String =
+    PLACEHOLDER.replace(this) { match -> valueOf(match.groupValues[1]).toString() }
+
+/** The query parameters of a route or route pattern by name, still encoded. */
+private fun String.queryParameters(): Map<String, String> =
+    substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .associate { it.substringBefore('=') to it.substringAfter('=', "") }
